The capture screen defines a public KEY_RESULT key, but nothing ever puts the scanned text under it. A decoded barcode only reaches onResultCallback, which just returns true. A screen that wants to "scan and come back with the text" therefore has to subclass the activity and write its own result plumbing. We want an opt-in way to launch the capture screen for a result, so that the first usable scan is handed back to the caller under KEY_RESULT and the screen closes. Launches that do not ask for this must behave exactly as they do now.

Today initData only calls initUI. That builds a CaptureHelper around the surface view and the viewfinder, registers the activity as the OnCaptureCallback and starts the helper. When a frame decodes, the helper calls onResultCallback(text). The base implementation ignores the text and returns true, which per its own Javadoc means "handled, stop scanning". So the base activity stops the camera after the first result and then sits there: nothing is passed back to whoever started it, and the screen does not close. Meanwhile KEY_RESULT = "SCAN_RESULT" is declared public, which strongly suggests the result was meant to travel back through an Intent. No code in the activity ever uses it.

Right now a caller that just wants a string has to extend the class and override onResultCallback. Inside that override it must build an Intent, put the text under KEY_RESULT, call setResult and finish. That is boilerplate every consumer would repeat, and each copy could pick a different result code or forget to finish.

The key design question is how the activity knows it should return a result. The existing subclass overrides initData, calls super.initData() and then configures the helper. It also overrides onResultCallback and ends with return super.onResultCallback(result). If the base always set a result and finished, that subclass would suddenly close itself after every scan, whatever its own handling does. So the behaviour must be opt-in. The natural carrier is the launching Intent. I add a public extra key, KEY_RETURN_RESULT, read with getBooleanExtra and defaulting to false. Any launch without it keeps today's behaviour exactly. I read it in initData before initUI. The helper only exists after initUI, so the mode is settled before any decode can call back.

I also considered a protected overridable method that subclasses would flip to true. That would force a subclass just to enable the feature, which is exactly the boilerplate I want to avoid. An Intent extra lets the plain base activity serve as a scan-for-result screen on its own. I still expose the flag to subclasses through a protected isReturnResult(), so a subclass that does its own work in onResultCallback can check which mode it is in.

To make the launch side hard to get wrong, I add two static helpers. newIntent(Context, Class<? extends CaptureActivity>) builds an Intent for any capture screen, whether the base one or a subclass, with the flag already set. That lets a fragment or a non-activity caller pass it to its own startActivityForResult. startForResult(Activity, Class, int) wraps that for the common activity case. On the receiving side, parseResult(Intent) reads KEY_RESULT and returns null when the data Intent is null. That covers the user pressing back: the activity then finishes with the platform's default RESULT_CANCELED and no data, and I deliberately do not touch that path.

The delivery itself goes into a protected deliverResult(String). It puts the text under KEY_RESULT in a fresh Intent, calls setResult(Activity.RESULT_OK, data) and then finish(). I make it a separate method rather than inlining it so a subclass that decides on a result by its own rules can reuse it without going through the flag. onResultCallback calls deliverResult only when the flag is set.

One edge case is an empty decode. Handing an empty string back as RESULT_OK and closing the screen would leave the user with nothing and no chance to retry. So in return mode, when TextUtils.isEmpty(text) holds, onResultCallback returns false. Per the Javadoc that means "keep scanning", and the camera gets another try. This is the only case where the return value differs from today, and only with the flag on. Without the flag the method still returns true for every input, empty or not. I update the inline comment there so it no longer claims true is the only value.

Two examples. Suppose the screen is launched plainly and decodes "ABC-123". Today onResultCallback returns true, scanning stops and the activity stays open with no result set. After the change it is the same: the flag is false, deliverResult is skipped and true is returned. Now suppose it is launched through startForResult with request code 7 and decodes "ABC-123". After the change, setResult is called with RESULT_OK and an Intent whose "SCAN_RESULT" extra is "ABC-123", the activity finishes, and the caller's onActivityResult sees requestCode 7. There, parseResult(data) yields "ABC-123". If the same launch decodes "", the method returns false, nothing is set and the camera keeps running.

For the subclass that overrides onResultCallback: its own code runs first, then super runs. When launched plainly, super still returns true, so its return value and flow are unchanged. When launched with the flag, super delivers and finishes after the subclass has done its work, which is probably what a caller asking for a result wants. Its initData override still works, because super.initData() still ends in initUI and the helper exists when control returns to it.

The new imports are Activity, Context, Intent and TextUtils, all platform classes. No library API beyond what the file already calls is needed. I also extend the header comment so it no longer suggests text only goes to onResultCallback.

A test should pin down four things. A launch without the extra leaves onResultCallback returning true and the activity not finishing. A launch with the extra and non-empty text yields RESULT_OK with that exact text under KEY_RESULT and a finishing activity. A launch with the extra and empty text returns false and sets no result. parseResult returns null for a null Intent and the stored string otherwise.

@@ -4,10 +4,16 @@
  * lifecycle and touch event this activity receives is forwarded to that helper after the base
  * class handles it. The helper exists only once initUI has run, so the lifecycle and accessor
  * methods depend on initData having been called before them.
+ * When launched with KEY_RETURN_RESULT set (see newIntent / startForResult), the first non-empty
+ * decoded text is also handed back to the launching screen under KEY_RESULT and this screen closes.
  */
 package com.meltezo.edu.ui.scan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -24,13 +30,46 @@
 public class CaptureActivity extends BaseActivity<ActivityScanBinding, BaseViewModel>
         implements OnCaptureCallback {
     public static final String KEY_RESULT = "SCAN_RESULT";
+    /**
+     * Intent extra: when true, the first non-empty decoded text is returned to the caller under
+     * {@link #KEY_RESULT} with RESULT_OK and the screen closes. Defaults to false.
+     */
+    public static final String KEY_RETURN_RESULT = "SCAN_RETURN_RESULT";
 
     private CaptureHelper mCaptureHelper;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent for the given capture screen that asks it to return the scanned text.
+     */
+    public static Intent newIntent(Context context, Class<? extends CaptureActivity> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(KEY_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Starts the given capture screen for a result. Read the text back in onActivityResult with
+     * {@link #parseResult(Intent)}.
+     */
+    public static void startForResult(Activity activity, Class<? extends CaptureActivity> target,
+                                      int requestCode) {
+        activity.startActivityForResult(newIntent(activity, target), requestCode);
+    }
+
+    /**
+     * @return the scanned text carried by a result intent, or null when there is none.
+     */
+    public static String parseResult(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT);
+    }
 
     @Override
     public void initData() {
+        // Read before initUI, so the mode is settled before the helper can deliver any result.
+        mReturnResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
         initUI();
     }
 
@@ -51,6 +90,13 @@
         return mCaptureHelper;
     }
 
+    /**
+     * @return true when this screen was launched to hand the scanned text back to its caller.
+     */
+    protected boolean isReturnResult() {
+        return mReturnResult;
+    }
+
     public CameraManager getCameraManager() {
         return mCaptureHelper.getCameraManager();
     }
@@ -103,10 +149,27 @@
      */
     @Override
     public boolean onResultCallback(String text) {
-
-        // Returning true stops scanning after the first result; subclasses reach this value
-        // through their super call.
+        if (mReturnResult) {
+            if (TextUtils.isEmpty(text)) {
+                // Nothing worth handing back; keep the camera running for another attempt.
+                return false;
+            }
+            deliverResult(text);
+        }
+        // Otherwise returning true stops scanning after the first result; subclasses reach this
+        // value through their super call.
         return true;
+    }
+
+    /**
+     * Hands text back to the launching screen under {@link #KEY_RESULT} with RESULT_OK and closes
+     * this screen. Subclasses may call it directly when they decide on a result themselves.
+     */
+    protected void deliverResult(String text) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT, text);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
